When a player possession is cut short, the host is left wherever it was dragged. This happens when the observer leaves, a ward turns up, the difficulty changes, or the setting is switched off. The possession already records where the host stood when it began, but nothing ever reads that position.

An interrupted possession should put a living host back at that spot, as long as the spot is loaded and there is room to stand. Ending on login, logout or dimension change should keep today's behaviour. A possession that runs to completion should also behave as it does today.

In a friend possession, possessFriend writes originX, originY and originZ into the host's entry. These hold the host's position at the moment it was taken. Nothing else in the class reads those keys. From age 35 to 124, tickHost teleports the host toward the target in steps of 0.48 every third tick. When any abort path fires, abortHost removes a still-emerging listener and calls release, and the host stays wherever the walk had taken it. The origin was clearly stored with a return in mind, and the return is the missing part.

Here is a concrete case. The host starts at (0, 64, 0) and the observer stands at (12, 64, 0) on flat, open ground. Steps happen at ages 36, 39, and so on up to 78, which is 15 steps of 0.48, so the host is at x = 7.2 by age 80. If a ward is near the host at age 80, the check on every fifth tick aborts. Today the host is left at (7.2, 64, 0), with no message and no idea why it moved. With the change, the host is teleported back to (0, 64, 0) before the entry is dropped.

Returning the host only makes sense in some of the places that call abortHost. The logout, login and dimension-change handlers also abort. On a dimension change the host is already in another level, and the stored coordinates belong to the old one. The entry does not record a level, and adding one would change what is kept in persistent data. At login the entry may be left over from an earlier session. For both reasons those handlers keep the present behaviour. I add a two-argument abortHost that takes a restore flag. The existing one-argument form delegates to it with false, so those three handlers stay unchanged.

The three aborts inside tickHost pass true. These are the guard block at the top (target missing, in another level or in a bad state, host state, setting, chase level, peaceful), the age above 190 safety, and the ward check. These are the cases where the host is still in the level where the possession began.

The return itself lives in a small helper, returnToOrigin, which abortHost calls before release. The helper does nothing if the host is dead, because the guard block also fires for !host.m_6084_() and moving a corpse is pointless. It also does nothing if the entry has no originX, which keeps it harmless for entries that lack an origin. It builds the origin from the three stored doubles and requires the origin's chunk to be loaded, using the same m_46805_ check the door scan uses. It also requires the host's current box, moved by the difference between origin and position, to be free of collisions, which is the same m_45756_ test the walk uses. If all checks pass, it teleports through f_8906_.m_9774_ with the host's current yaw and pitch, just as the walk does. If any check fails, the host stays where it is, which is today's outcome.

The order inside abortHost matters. The helper reads from the state tag, and release removes that tag from persistent data. So the restore runs first, after the emerging-listener cleanup, and release still happens last. The CompoundTag reference would survive removal anyway, but reading before release keeps it obviously correct.

I considered restoring the host in release itself. Release is shared with animals, with the death handler and with callers elsewhere in the mod. Some other code probably releases every active entity in a wide box, and moving players from those paths would surprise them. I also considered restoring on successful completion at age 185. That path already shifts the host two blocks aside on purpose, so leaving it alone keeps the finished scene as it is.

The age window is a subtler edge case. After age 125 a listener has emerged at the host's position. An abort then removes the listener only while emergeTicks is positive. Returning the host after emergence just moves the player away from where the listener appeared, which is harmless, so I do not limit the return by age. In practice the age above 190 branch is almost unreachable because release happens at 185, but passing true there costs nothing.

Some comments become inaccurate and need updating. The comment above the tickHost guard block should mention the return. The abortHost javadoc needs to describe both forms. The logout comment should say that those aborts do not move the host. A comment at the origin writes in possessFriend should say why the origin is saved.

A test should pin down four things. First, a ward abort mid-walk puts the host back at the origin coordinates. Second, a blocked origin, for example one with a block placed there during the walk, leaves the host in place. Third, logout and dimension change never teleport. Fourth, a host that dies mid-possession is released through the death handler without being moved.

@@ -146,6 +146,8 @@
 
         CompoundTag n = new CompoundTag();
         n.m_128362_("target", observer.m_20148_());
+        // Where the host stood when taken; an abort while the host is still in this level puts a
+        // living host back here if the spot is loaded and clear.
         n.m_128347_("originX", host.m_20185_());
         n.m_128347_("originY", host.m_20186_());
         n.m_128347_("originZ", host.m_20189_());
@@ -455,26 +457,27 @@
         ServerPlayer target = n.m_128403_("target") ? host.f_8924_.m_6846_().m_11259_(
                 n.m_128342_("target")) : null;
         // A chase level, peaceful difficulty, a disabled setting, or any listed change to either
-        // player aborts; aborting also removes a listener that is still emerging.
+        // player aborts; aborting also removes a listener that is still emerging and, for a
+        // living host, returns it to where the possession began when that spot allows.
         if (target == null || target.m_9236_() != level || !target.m_6084_() || target.m_7500_() || target.m_5833_()
                 || !host.m_6084_() || host.m_7500_() || host.m_5833_()
                 || !Settings.PLAYER_POSSESSION.get() || ChaseWorld.isChase(level)
                 || level.m_46791_() == Difficulty.PEACEFUL) {
-            abortHost(host);
+            abortHost(host, true);
             return;
         }
 
         int age = n.m_128451_("age") + 1;
         n.m_128405_("age", age);
         if (age > 190) {
-            abortHost(host);
+            abortHost(host, true);
             return;
         }
         // On every 5th tick the state is resent, and a ward near the host aborts the possession.
         if (age % 5 == 0) {
             broadcast(host, n);
             if (Protection.nearestWard(level, host.m_20183_()) != null) {
-                abortHost(host);
+                abortHost(host, true);
                 return;
             }
         }
@@ -552,21 +555,45 @@
 
     /**
      * Unlike release(), this also removes the emerging listener, but only while its emergeTicks()
-     * is above zero; a listener that has finished emerging stays.
+     * is above zero; a listener that has finished emerging stays. The host is not moved.
      */
     private static void abortHost(ServerPlayer host) {
+        abortHost(host, false);
+    }
+
+    /**
+     * As above; with restore set, a living host is also put back at the origin saved when the
+     * possession began, before the entry is dropped.
+     */
+    private static void abortHost(ServerPlayer host, boolean restore) {
         CompoundTag n = state(host);
         if (n.m_128403_("emerging")) {
             Entity entity = host.m_284548_().m_8791_(n.m_128342_("emerging"));
             if (entity instanceof ListenerEntity listener && listener.emergeTicks() > 0) listener.m_146870_();
         }
+        if (restore) returnToOrigin(host, n);
         release(host);
+    }
+
+    /**
+     * Teleports a living host back to the saved origin, keeping its rotation, only when the
+     * origin's chunk is loaded and the host's box is clear there; otherwise the host stays put.
+     */
+    private static void returnToOrigin(ServerPlayer host, CompoundTag n) {
+        if (!host.m_6084_() || !n.m_128441_("originX")) return;
+        ServerLevel level = host.m_284548_();
+        Vec3 origin = new Vec3(n.m_128459_("originX"), n.m_128459_("originY"), n.m_128459_("originZ"));
+        if (!level.m_46805_(BlockPos.m_274446_(origin))) return;
+        Vec3 delta = origin.m_82546_(host.m_20182_());
+        if (!level.m_45756_(host, host.m_20191_().m_82383_(delta))) return;
+        host.f_8906_.m_9774_(origin.f_82479_, origin.f_82480_, origin.f_82481_, host.m_146908_(), host.m_146909_());
     }
 
     @SubscribeEvent
     public void logout(PlayerEvent.PlayerLoggedOutEvent e) {
         // A player possession is aborted on logout, on login (the entry is persistent data, so it
-        // can still be present then) and on dimension change.
+        // can still be present then) and on dimension change. These aborts never move the host
+        // back to its origin, since it may no longer be in the level the origin belongs to.
         if (e.getEntity() instanceof ServerPlayer p && active(p)) abortHost(p);
     }
 
